Login and binding only know the platform codes 1 (Tencent Weibo), 2 (Sina Weibo) and 3 (QQ zone), but nothing stops another code from getting through. If `toServer` receives an unknown code, it still calls the portal. When the portal answers "OK", it stores the returned profile, marks first login as done, refreshes the session and reports success, yet sets no platform login flag. The app is left half logged in. `canShare` only rejects such codes by way of a caught parse exception. Unknown codes should fail cleanly and change nothing.

The methods here are built around three platform codes. `canShare` picks one of three preference stores with a switch on `pf`. `hasLogin` ORs three per-platform flags. `toServer` sets exactly one of those flags on success through an if/else-if chain over 3, 2 and 1. None of them says what happens when a caller passes a code outside that set. The behaviour that results is mostly accidental.

In `canShare` an unknown `pf` matches no case, so `s` stays null. `formatter.parse(null)` then throws a NullPointerException. The catch prints a stack trace, `date` stays null, and the method returns false. The comment above the switch admits this is how the case is handled. The answer is right, but it comes from an exception path, and each call with a bad code leaves a stack trace in the log as if something had broken.

`toServer` is worse, because an unknown code reaches the server and can change stored state. With a network, it calls `Portal.loginFirst` or `Portal.loginSecond` with the unknown platform. If the answer's ret is "OK", the code stores uid, sign, himg, uname and sex. It sets the first-login state to false, parses the bls and calls `Session.getinstance().change_NAME_PHOTO()`. It shows "绑定成功" and returns "OK". The flag chain has no branch for the code, so no login flag is set. If no flag was set before, `hasLogin` still returns false while a profile and a changed session are in place. The next binding attempt then goes to `loginFirst` again, as if the user had never logged in. If the portal rejects the call instead, the failure switch sends no event, and the comment there says so. So the failure case is at least harmless, but the success case is not.

The right point to reject an unknown code is before anything platform-specific happens. For `toServer`, that means before the portal call. I will add one small private predicate for "is this 1, 2 or 3" and use it in both places. Then `canShare` and `toServer` cannot disagree about what counts as a platform. A later fourth platform would need only one change there, next to the switches it has to extend anyway.

In `canShare` the check goes at the top and returns false straight away. The return value for unknown codes stays false, as today, but no exception is thrown or printed. The comment that describes the exception path becomes false, so I replace it with one that states the early rejection. The switch stays as it is, since every code that reaches it now matches a case.

In `toServer` I add the check as a new branch between the no-network branch and the portal branch. It shows the same "绑定失败" toast the method already uses for failed bindings and sets `ret` to "FAIL". I place it after the network check on purpose. An unknown code with no network still gets "当前无网络" and "FAIL", exactly as now, so the only behaviour that changes is the one that was wrong.

I considered adding a final else to the success chain that skips setting flags for unknown codes. I dropped it, because by then the portal has already been called and the profile is already stored, so the damage is done. Rolling back the stored profile afterwards would be more code and more state to get right. Never calling the portal is simpler and leaves nothing to undo.

For a concrete case, take `toServer(4, context, token, dialog)` with a network and no platform logged in, where the portal answers "OK". Today: `loginFirst` is called with platform 4. The five profile fields are stored, the first-login state becomes false, the session changes, "绑定成功" is shown and "OK" is returned. `hasLogin` stays false. After the fix: no portal call, nothing stored, the toast reads "绑定失败", the result is "FAIL", and `hasLogin` is still false, which now matches the stored state. For `canShare(context, 0)` the result is false both before and after. Today it comes with a printed NullPointerException; after the fix there is none.

Valid codes behave the same. `canShare` with 1, 2 or 3 passes the predicate and runs the same switch, parse and comparison with now. `toServer` with 1, 2 or 3 passes the new branch and runs the existing try block unchanged. That includes the `hasLogin` choice between `loginFirst` and `loginSecond`, the flag chain, and the failure switch with its Umeng events. The sign-in activity probably passes only these three codes, and the sharing test expects "OK" for a valid code, so both keep their results. `hasLogin`, `canUnBind` and `minusOne` take no platform code and are not touched.

Some comments have to follow the new behaviour. The failure switch comment says an unknown code sends no failure event but still returns "FAIL". That code path can no longer be reached, so the comment should say that one of the three cases always applies. The file header should state that other codes are rejected before preferences or the portal are used. The javadoc of `toServer` should note that codes other than 1, 2 and 3 return "FAIL" without a portal call. The closing comment that the result is always "OK" or "FAIL" stays true, since the new branch also assigns "FAIL".

A test should pin the new contract from the outside. `toServer` with a code such as 0 or 4 on a connected context must return "FAIL". The stored uid must be unchanged afterwards, and `hasLogin` must give the same answer as before. A portal stub should record that it was never called. `canShare` with an out-of-range code must return false. The existing valid-code test keeps checking that "OK" still comes back for a supported platform, which guards against the new check rejecting too much.

One edge is worth naming: negative codes and very large ints fail the predicate the same way zero does, because it tests equality against 1, 2 and 3 rather than a range. I keep the per-platform switches and chains instead of reshaping them. They are already correct for the three codes, and the one purpose here is to stop unknown codes from getting into them at all.

@@ -1,5 +1,6 @@
 /*
- * Login and binding helpers keyed by the integer platform codes 1, 2 and 3. canShare reads a
+ * Login and binding helpers keyed by the integer platform codes 1, 2 and 3; any other code is
+ * rejected before preferences or the portal are touched. canShare reads a
  * stored "dl" timestamp for the platform and checks that it is still in the future. hasLogin is
  * true if any of the three per-platform login flags is set. toServer uses that answer to choose
  * between the first-login and further-binding portal calls. On "OK" it saves the returned profile
@@ -23,17 +24,30 @@
 public class LoginUtils {
 
 	/**
-	 * 获取当前用户是否可以直接分享
-	 * 
-	 * @param context
+	 * 平台代码是否是支持的平台
+	 * 
 	 * @param pf
 	 *            //1、腾讯微博，2、新浪微博，3、QQ空间
 	 * @return
 	 */
+	private static boolean isKnownPlatform(int pf) {
+		return pf == 1 || pf == 2 || pf == 3;
+	}
+
+	/**
+	 * 获取当前用户是否可以直接分享
+	 * 
+	 * @param context
+	 * @param pf
+	 *            //1、腾讯微博，2、新浪微博，3、QQ空间
+	 * @return
+	 */
 	public static boolean canShare(Context context, int pf) {
 
-		// Any pf other than 1 to 3 leaves s null; parsing null throws, the exception is caught,
-		// date stays null and the method returns false.
+		// Only platforms 1 to 3 keep a "dl" timestamp; any other code cannot share.
+		if (!isKnownPlatform(pf)) {
+			return false;
+		}
 		String s = null;
 		Date date = null;
 		switch (pf) {
@@ -102,12 +116,18 @@
 
 	/**
 	 * 跟服务端交互
+	 * 
+	 * Platform codes other than 1, 2 and 3 return "FAIL" without contacting the portal.
 	 * */
 	public static String toServer(int platform, Context context,
 			TokenBean tokenBean, Dialog dialog) {
 		String ret = null;
 		if (!Utils.hasNetwork(context)) {
 			Utils.toast(false, context, "当前无网络");
+			ret = "FAIL";
+		} else if (!isKnownPlatform(platform)) {
+			// 未知平台：不请求服务端，也不保存任何资料
+			Utils.toast(false, context, "绑定失败");
 			ret = "FAIL";
 		} else {
 			try {
@@ -165,7 +185,8 @@
 
 				} else {
 					Utils.toast(false, context, "绑定失败");
-					// An unknown platform code sends no failure event but still returns "FAIL".
+					// Unknown platform codes are rejected before the portal call, so one of the
+					// three cases always applies here.
 					switch (platform) {
 					case 1:
 						UmengUtils.bindtxwb_fail(context.getApplicationContext());
